The two overlaid line charts are meant to plot the same five figures, the top one shifted up by 1000, and to have the same fixed size. Today the figures are typed out once per chart, the category names are repeated as literals beside constants that already hold them, and the 600-pixel size is set separately on each chart. Changing one copy and missing the other silently breaks the overlay. Please have the figures, names and size each stated once and shared by both charts. What the window displays must not change.

The demo only makes sense if two things hold: both charts plot the same base figures, and both occupy exactly the same 600 by 600 area so that their plot areas coincide. Neither is guaranteed by the code as it stands. The top chart's series is filled by five add calls with 25601.34, 20148.82, 10000, 35407.15 and 12000, each plus delta. The lower chart's series is filled by five more calls with the same numbers typed again. Each chart then gets its own four size setters. The agreement between them is a matter of careful copying.

The category names have the same weakness in another form. The class declares constants for them, such as AUSTRIA for "AustriaA" and USAB for "USAB", and the comment above them says only that they equal the names given to the points. The points use literals, so renaming a constant has no effect on the chart. Once the points use the constants, that comment should say what they are: the names themselves, split between the top and the lower chart.

I want the five base figures in one array, one method that turns them into a series for a given shift and set of names, and one method that fixes a chart's size. The top chart passes delta, which stays 1000 with its worked example, and the lower chart passes 0. That makes the relation between the charts explicit: same figures, different shift, different names. The explanation of why equal minimum and maximum sizes matter belongs with the sizing method, since it applies to both charts.

A single method that builds a whole chart, axes included, is tempting, but the charts are not configured alike. The top category axis is set visible while the lower one is hidden, so such a method would need flags for those differences and would be harder to read than the plain setters. Deriving the lower names from the upper ones by swapping a suffix would also save typing, but it would bypass the constants that already exist. I leave the axis settings where they are and share only what is truly common.

Two points show the arithmetic. For Austria, the top chart computes 25601.34 + delta today, which is 26601.34, and the lower one uses 25601.34. With the shared array the same double is added to 1000 or to 0, giving the same two results. For France, the top chart computes 10000 + delta in int arithmetic and stores an Integer 11000; from a double array it stores a Double 11000.0. The lower chart's 10000 likewise becomes 10000.0. The series is typed on Number and the plotted position is the same, so nothing moves on screen. The USA points change type in the same way.

The order of the points matters, because the names are matched to the figures by position. Both calls must therefore pass Austria, Brazil, France, Italy, USA in that order, and the array's comment should state it. Passing fewer than five names would fail with an index exception, which is acceptable for a private method with two calls that each pass five. The constants must also hold exactly the text of the literals they replace, otherwise a category label would change, so I check each of the ten against its literal.

For the size, setMinSize and setMaxSize from the JavaFX Region class set the width and height together, so two calls replace the four setters and leave the same four properties at 600. The top series can be created just before it is added to its chart, since nothing needs it earlier.

A useful test would pin the data instead of pixels: each series has five points in the order above, the names match the constants for that chart, and every top value, read through doubleValue, equals the lower value at the same index plus 1000. It should also check that both charts report 600 for minimum and maximum width and height.

@@ -21,7 +21,8 @@
 
 public class Exemple158_JavaFX_Overlaid_Stacked_Charts extends Application {
     /**
-     * These strings equal the category names given to the data points below.
+     * Category names of the data points: those ending in A are for the top chart, those ending in
+     * B for the lower one.
      */
     static final String AUSTRIA = "AustriaA";
    static final String BRAZIL = "BrazilA";
@@ -33,6 +34,10 @@
     static final String FRANCEB = "FranceB";
     static final String ITALYB = "ItalyB";
     static final String USAB = "USAB";
+    /**
+     * Base values of both charts, in the order Austria, Brazil, France, Italy, USA.
+     */
+    static final double[] VALUES = {25601.34, 20148.82, 10000, 35407.15, 12000};
    
    @Override
    public void start(Stage primaryStage) {
@@ -51,15 +56,9 @@
 
 
        
-       XYChart.Series<String, Number> series2 = new XYChart.Series<>();
        // Example: Austria becomes 25601.34 + 1000 = 26601.34 in the top chart.
        int delta = 1000;
-       // Equal minimum and maximum sizes pin both charts to 600x600, so their plot areas start at
-       // the same place.
-       lineChart.setMaxWidth(600);
-       lineChart.setMinWidth(600);
-       lineChart.setMaxHeight(600);
-       lineChart.setMinHeight(600);
+       pinSize(lineChart);
         xAxis.setStartMargin(0);
        // A hidden axis is still laid out, and its tick labels still reserve width, so both charts
        // keep the same margins.
@@ -69,11 +68,8 @@
        xAxis.setVisible(true);
        xAxis.setTickLabelsVisible(false);
        xAxis.setTickMarkVisible(false);
-       series2.getData().add(new XYChart.Data<>("AustriaA", 25601.34 + delta));
-         series2.getData().add(new XYChart.Data<>("BrazilA", 20148.82 + delta));
-        series2.getData().add(new XYChart.Data<>("FranceA", 10000 + delta));
-        series2.getData().add(new XYChart.Data<>("ItalyA", 35407.15 + delta));
-        series2.getData().add(new XYChart.Data<>("USAA", 12000 + delta));
+       XYChart.Series<String, Number> series2 =
+               createSeries(delta, AUSTRIA, BRAZIL, FRANCE, ITALY, USA);
 
        lineChart.getData().add(series2);
         // Affiche les limites de la zone de tracé une fois la mise en page effectuée
@@ -104,17 +100,10 @@
         barChart.setLegendVisible(false);
         barChart.setAnimated(false);
         yAxis1.setSide(Side.LEFT);        
-        barChart.setMaxWidth(600);
-        barChart.setMinWidth(600);
-        barChart.setMaxHeight(600);
-        barChart.setMinHeight(600);
+        pinSize(barChart);
         
-        XYChart.Series<String, Number> series1not2 = new XYChart.Series<>();
-       series1not2.getData().add(new XYChart.Data<>("AustriaB", 25601.34 ));
-         series1not2.getData().add(new XYChart.Data<>("BrazilB", 20148.82 ));
-        series1not2.getData().add(new XYChart.Data<>("FranceB", 10000 ));
-        series1not2.getData().add(new XYChart.Data<>("ItalyB", 35407.15 ));
-        series1not2.getData().add(new XYChart.Data<>("USAB", 12000 ));
+        XYChart.Series<String, Number> series1not2 =
+                createSeries(0, AUSTRIAB, BRAZILB, FRANCEB, ITALYB, USAB);
         
        barChart.getData().add(series1not2);
        xAxis2.setVisible(false);
@@ -129,6 +118,25 @@
        primaryStage.setScene(scene);
        primaryStage.show();
    }
+   /**
+    * Equal minimum and maximum sizes pin both charts to 600x600, so their plot areas start at the
+    * same place.
+    */
+   private static void pinSize(LineChart<String, Number> chart) {
+       chart.setMinSize(600, 600);
+       chart.setMaxSize(600, 600);
+   }
+   /**
+    * Builds a series from VALUES, adding delta to each value. The categories must be given in the
+    * order of VALUES.
+    */
+   private static XYChart.Series<String, Number> createSeries(int delta, String... categories) {
+       XYChart.Series<String, Number> series = new XYChart.Series<>();
+       for (int i = 0; i < VALUES.length; i++) {
+           series.getData().add(new XYChart.Data<>(categories[i], VALUES[i] + delta));
+       }
+       return series;
+   }
    public static void main(String[] args) {
        launch(args);
    }
